Instagram posts with several photos or videos (carousel albums) never appear in the slideshow. When the recent-media feed returns such an entry, the provider logs it as an unknown type and moves on, so every photo in those posts is lost. Users who post mostly albums see few or no pictures. Each image or video inside a carousel post should be shown as its own slide, in the order the post lists them, before the slideshow continues with the next post. Plain image and video posts, paging and the existing failure handling should behave exactly as they do now.

Today nextPhoto reads one JSON entry per pass of its loop. It increments currentIndex, works out the offset within the current page, and reads the entry's "type". An "image" entry takes images/standard_resolution/url, a "video" entry takes videos/standard_resolution/url, and anything else reaches the final else, which logs "Unknown type" and continues. The recent-media endpoint also returns carousel entries, which carry their media in a "carousel_media" array of children, each with its own "type" and "images" or "videos" object. All of those fall into the unknown-type branch, so an album post is silently skipped.

Take a page of three entries: an image, a carousel with two image children, then a video. Under the present lines the first call returns the image at currentIndex 0. The second call reaches currentIndex 1, logs "Unknown type" and continues to currentIndex 2, returning the video. Two photos never appear. With the new lines the calls return the image at currentIndex 0, the first child and then the second child while currentIndex stays at 1, and the video at currentIndex 2.

The main design question is where to hold the children. The simplest alternative the code suggests is to treat the children as extra entries in the page, but that breaks the arithmetic the paging depends on. offset is currentIndex - baseIndex, and the next page is requested using the id of mediaArray's last entry. Splicing children into mediaArray would shift both. A carousel as the last entry would send a child's id as max_id instead of the post's. I want the page and the running index to stay exactly as they are, so the carousel's children get their own small state: a carouselArray holding the children of the carousel at currentIndex, and a carouselIndex pointing at the next child to try.

The loop then gets one new step at its top. Before incrementing currentIndex, it asks nextCarouselChild for the next decodable child. If that returns a PhotoItem, nextPhoto returns it straight away and the index does not move, so the following call resumes in the same carousel. When the children are used up, nextCarouselChild clears carouselArray and resets carouselIndex, returns null, and the loop goes on with currentIndex++ as before. When no carousel is active the helper returns null at once. A plain image or video page therefore behaves exactly as it does now.

In the parse block, a "carousel" entry stores itemObject.getJSONArray("carousel_media") in carouselArray, sets carouselIndex to 0 and continues. That continue goes back to the top of the loop, where the new step serves the first child. The assignment happens inside the existing try. A carousel without "carousel_media" throws before carouselArray is touched, lands in the existing "Parse json entry failed" catch and is skipped like any other malformed entry. A carousel with an empty array is stored, the helper finds nothing, clears it, and the loop moves to the next index.

Children need the same URL lookup and the same download and decoding as top-level entries. Copying those blocks would double the longest part of nextPhoto, so I am pulling them into two helpers. standardUrl takes an entry and its type and returns the standard_resolution URL. It returns null for an unknown type or an empty URL and logs the same texts as today. "No standard_resolution " + type + " available ?" gives exactly the old image and video messages. It lets getJSONObject and getString throw as before, so it declares JSONException, which needs the org.json.JSONException import. loadMedia takes the type and URL and returns a PhotoItem or null. The video path sends the URL to decodeFromPath and sets isVideo and uri. The image path opens the connection with the same 3000 and 5000 ms timeouts and reads through the same 16 KiB buffered stream. It closes the stream and disconnects in finally, then fills width and height from the bitmap.

Each place where the old blocks said continue now returns null from loadMedia. In nextPhoto, a null from loadMedia falls to the end of the loop body and the loop runs again. That has the same effect as the old continue: the entry is skipped and the next index is tried. With the decoding moved out, the conn and bis locals in nextPhoto are no longer used, so their declarations go away. uriString, type and result stay.

nextCarouselChild walks the children with carouselIndex++ before using each one. A child that fails to parse, has an unknown type, or fails to decode is therefore passed over and never retried. Parse failures log "Parse carousel entry failed" so they can be told apart from top-level failures. The child's "type" goes through standardUrl unchanged. An empty type is treated as unknown there, which covers the empty-string check the top-level path makes explicitly. Nested carousels are not expected, and a "carousel" child would simply be logged as unknown.

State has to be reset where the counters are reset. hasMore already sets baseIndex to 0 and currentIndex to -1 after loading the first page. It now also clears carouselArray and sets carouselIndex to 0. Without this, a carousel left half read before a reload would serve its remaining children before the new page's first entry. close only drops mediaArray and says that the counters stay until the next hasMore. nextPhoto returns null at once when mediaArray is null, before it ever reaches the carousel step, so a leftover carousel cannot be served after close. I leave close alone, consistent with its comment.

The network check at the start of nextPhoto covers children too, because the carousel step runs inside the same call after that check. One call may try several children in a row if earlier ones fail, and each download keeps its own timeouts. That is no different from the top-level loop skipping several bad entries in one call.

Paging is untouched. When a carousel is the last entry of a page, its children are served while currentIndex still points at it. Only after they run out does currentIndex reach baseIndex + mediaArray.length(). The next page is then requested with the carousel post's own "id" as max_id, as for any other last entry.

Several comments need updating. The class header now says carousel children each become a PhotoItem. The comment above the loop says a pass first serves leftover children and otherwise uses up one index. The comment in the parse block describes the carousel branch instead of "Any other type is skipped" covering carousels. The comment about the decoding moves with that code into loadMedia. The final "Reached only through break, so the result is always null here" stays true. Every non-null result, from a child or from loadMedia, is returned inside the loop, and break happens only in the paging and backwards-index branches.

A test should pin down the three-entry page from the example: calls return the image, the first child, the second child and the video, in that order, with isVideo and uri set only on the video. Further cases are a carousel whose first child has an empty URL (only the second child is returned), a carousel missing "carousel_media" (skipped), an empty carousel (skipped), and a carousel as the last entry of a page (the next query carries its id as max_id). A last case calls hasMore again in the middle of a carousel and checks that the next call starts from the new page's first entry. The existing Instagram test checks that hasMore and nextPhoto without a session still return false and null, and that still holds.

@@ -3,7 +3,8 @@
  * time. hasMore reads the saved token, builds the recent-media query, loads the first page and
  * resets the index counters. nextPhoto moves a running index over that page and fetches the next
  * page by max_id once the index passes its end. It turns each image or video entry into a
- * PhotoItem. hasMore must succeed before nextPhoto returns anything, and after close nextPhoto
+ * PhotoItem, and each image or video child of a carousel entry into one PhotoItem of its own.
+ * hasMore must succeed before nextPhoto returns anything, and after close nextPhoto
  * returns null until hasMore runs again.
  */
 package com.gmail.ek9852.photoalbum.lite;
@@ -27,6 +28,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InstagramMediaProvider implements PhotoSource
@@ -54,6 +56,13 @@
      * &max_id appended.
      */
     private String mediaUrl;
+    /**
+     * Children of the carousel entry at currentIndex, or null when no carousel is being read.
+     * carouselIndex is the position of the next child to try. Both are kept apart from mediaArray
+     * so paging and offsets stay as they are.
+     */
+    private JSONArray carouselArray;
+    private int carouselIndex;
 
     public InstagramMediaProvider(Context c) {
         super();
@@ -117,12 +126,129 @@
         return allow;
 	}
 
+    /**
+     * Returns the standard_resolution URL of an image or video entry, or null when the entry has
+     * another type or an empty URL. A missing key throws, as getJSONObject and getString do.
+     */
+    private static String standardUrl(JSONObject item, String type) throws JSONException {
+        String key;
+        if ("image".equals(type)) {
+            key = "images";
+        }
+        else if ("video".equals(type)) {
+            key = "videos";
+        }
+        else {
+            Log.e("InstagramMediaProvider", "Unknown type");
+            return null;
+        }
+        JSONObject variant = item.getJSONObject(key).getJSONObject("standard_resolution");
+        String url = variant.getString("url");
+        if (url == null || url.isEmpty()) {
+            Log.e("InstagramMediaProvider", "No standard_resolution " + type + " available ?");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Turns one image or video URL into a PhotoItem, or returns null when it cannot be loaded.
+     * Videos are decoded from their URL and keep the URI with isVideo set. Images are downloaded
+     * and carry neither.
+     */
+    private PhotoItem loadMedia(String type, String uriString, int maxw, int maxh) {
+        PhotoItem result;
+        if ("video".equals(type)) {
+            result = new PhotoItem();
+            // The video URL goes straight to the decoder, and a null frame skips the entry.
+            result.bitmap = decoder.decodeFromPath(uriString, maxw, maxh);
+            if (result.bitmap == null) {
+                return null;
+            }
+
+            result.isVideo = true;
+            result.uri = Uri.parse(uriString);
+            result.width = result.bitmap.getWidth();
+            result.height = result.bitmap.getHeight();
+            return result;
+        }
+
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) (new URL(uriString)).openConnection();
+        }
+        catch (Exception e) {
+            Log.e("InstagramMediaProvider", "Open URL error " + e);
+            return null;
+        }
+        // The timeouts are 3 s to connect and 5 s to read. A timeout lands in the catch below,
+        // which gives up on this URL.
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(5000);
+        BufferedInputStream bis = null;
+        Bitmap bitmap;
+        try {
+            // Reads through a 16 KiB buffer. The finally block closes the stream and disconnects
+            // whether decoding worked or not.
+            bis = new BufferedInputStream(conn.getInputStream(), 16 * 1024);
+            bitmap = decoder.decodeFromStreamScaled(bis, maxw, maxh);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e("InstagramMediaProvider", "Decode file failed");
+            return null;
+        }
+        finally {
+            closeQuietly(bis);
+            conn.disconnect();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        result = new PhotoItem();
+        result.bitmap = bitmap;
+        result.isVideo = false;
+        result.uri = null;
+        result.width = bitmap.getWidth();
+        result.height = bitmap.getHeight();
+        return result;
+    }
+
+    /**
+     * Returns the next loadable child of the current carousel, skipping children that fail to
+     * parse or decode. Once the children run out the carousel is dropped and null is returned.
+     */
+    private PhotoItem nextCarouselChild(int maxw, int maxh) {
+        while (carouselArray != null && carouselIndex < carouselArray.length()) {
+            String type;
+            String uriString;
+            try {
+                JSONObject child = carouselArray.getJSONObject(carouselIndex++);
+                type = child.getString("type");
+                uriString = standardUrl(child, type);
+            }
+            catch (Exception error) {
+                Log.e("InstagramMediaProvider", "Parse carousel entry failed: " + error);
+                continue;
+            }
+            if (uriString == null) {
+                continue;
+            }
+            PhotoItem item = loadMedia(type, uriString, maxw, maxh);
+            if (item != null) {
+                return item;
+            }
+        }
+        carouselArray = null;
+        carouselIndex = 0;
+        return null;
+    }
+
     @Override
     public PhotoItem nextPhoto(int maxw, int maxh) {
         String uriString = null;
         String type;
-        HttpURLConnection conn;
-        BufferedInputStream bis = null;
         PhotoItem result = null;
 
         // These checks cover calls made before hasMore succeeded or after close.
@@ -137,12 +263,19 @@
             return result;
         }
         
-        // Each pass uses up one index. A bad or undecodable entry is skipped with continue, while
+        // Each pass first serves any children left from a carousel entry, and otherwise uses up
+        // one index. A bad or undecodable entry is skipped with continue, while
         // a paging failure or an index below the page breaks out and returns null. Example: with a
         // 20-entry first page, calls read offsets 0 to 19. When currentIndex reaches 20, the next
         // page is fetched after the last entry's id, baseIndex becomes 20, and offset 0 reads that
         // page's first entry.
         while(true) {
+            // Children of the carousel at currentIndex come before the next index, so a carousel
+            // of two photos gives two results while currentIndex stays on it.
+            PhotoItem child = nextCarouselChild(maxw, maxh);
+            if (child != null) {
+                return child;
+            }
             currentIndex++;
             int offset = currentIndex - baseIndex;
             if (currentIndex >= baseIndex && currentIndex < baseIndex + mediaArray.length()) {
@@ -203,28 +336,16 @@
                     continue;
                 }
 
-                // Only image and video entries are used, each taking the URL of its
-                // standard_resolution variant. Any other type is skipped.
-                if ("image".equals(type)) {
-                    JSONObject imageList = itemObject.getJSONObject("images");
-                    imageList = imageList.getJSONObject("standard_resolution");
-                    uriString = imageList.getString("url");
-                    if (uriString == null || uriString.isEmpty()) {
-                        Log.e("InstagramMediaProvider", "No standard_resolution image available ?");
-                        continue;
-                    }
-                }
-                else if ("video".equals(type)) {
-                    JSONObject videoList = itemObject.getJSONObject("videos");
-                    videoList = videoList.getJSONObject("standard_resolution");
-                    uriString = videoList.getString("url");
-                    if (uriString == null || uriString.isEmpty()) {
-                        Log.e("InstagramMediaProvider", "No standard_resolution video available ?");
-                        continue;
-                    }
-                }
-                else {
-                    Log.e("InstagramMediaProvider", "Unknown type");
+                // Image and video entries take the URL of their standard_resolution variant. A
+                // carousel entry keeps its children for the top of the loop, which serves them
+                // before the index moves on. Any other type is skipped.
+                if ("carousel".equals(type)) {
+                    carouselArray = itemObject.getJSONArray("carousel_media");
+                    carouselIndex = 0;
+                    continue;
+                }
+                uriString = standardUrl(itemObject, type);
+                if (uriString == null) {
                     continue;
                 }
             }
@@ -233,62 +354,9 @@
                 continue;
             }
 
-            // Videos are decoded from their URL and keep the URI with isVideo set. Images are
-            // downloaded and carry neither.
-            if ("video".equals(type)) {
-                result = new PhotoItem();
-                // The video URL goes straight to the decoder, and a null frame skips the entry.
-                result.bitmap = decoder.decodeFromPath(uriString, maxw, maxh);
-                if (result.bitmap == null) {
-                    result = null;
-                    continue;
-                }
-            
-                result.isVideo = true;
-                result.uri = Uri.parse(uriString);
-                result.width = result.bitmap.getWidth();
-                result.height = result.bitmap.getHeight();
-                return result;
-            }
-            else {
-                try {
-                    conn = (HttpURLConnection) (new URL(uriString)).openConnection();
-                }
-                catch (Exception e) {
-                    Log.e("InstagramMediaProvider", "Open URL error " + e);
-                    continue;
-                }
-                // The timeouts are 3 s to connect and 5 s to read. A timeout lands in the catch
-                // below, which moves on to the next entry.
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(5000);
-                bis = null;
-                Bitmap bitmap;
-                try {
-                    // Reads through a 16 KiB buffer. The finally block closes the stream and
-                    // disconnects whether decoding worked or not.
-                    bis = new BufferedInputStream(conn.getInputStream(), 16 * 1024);
-                    bitmap = decoder.decodeFromStreamScaled(bis, maxw, maxh);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("InstagramMediaProvider", "Decode file failed");
-                    continue;
-                }
-                finally {
-                    closeQuietly(bis);
-                    conn.disconnect();
-                }
-                if (bitmap == null) {
-                    continue;
-                }
-
-                result = new PhotoItem();
-                result.bitmap = bitmap;
-                result.isVideo = false;
-                result.uri = null;
-                result.width = bitmap.getWidth();
-                result.height = bitmap.getHeight();
+            // An entry that cannot be loaded is skipped and the loop tries the next index.
+            result = loadMedia(type, uriString, maxw, maxh);
+            if (result != null) {
                 return result;
             }
         }
@@ -350,6 +418,9 @@
         // reading.
         baseIndex = 0;
         currentIndex = -1;
+        // A carousel left over from the previous page list must not be served first.
+        carouselArray = null;
+        carouselIndex = 0;
         
         return true;
     }
